A named resource reference that has no full name prints the word "null" where its name should be, as if the resource were called that. Such a reference should print with something that identifies the resource, and never a made-up name, so messages stay readable. References with a full name must print as before.

Today toString always formats two parts: whatever getFullName returns, then the superclass's form in parentheses. The full name is handed to String.format without a check, so a missing one becomes the literal text "null". The comment above the line admits as much. That output misleads in two ways: it looks like a real name, since a resource really called "null" would print identically, and it ignores the resource key, which the reference also holds and which identifies the resource.

I want the printed form to lead with the full name when there is one, with the resource key when there is not, and with nothing at all when both are absent. I put the choice in a small private method, which leaves toString to deal only with layout. I could make getFullName itself return a substitute, but callers use that getter for their own messages, such as the storage service removal task, and they should keep receiving exactly what the reference holds. Filling in a name at construction would be worse, because it would store a name the resource does not have. Rejecting a missing name outright is also too strict for what is only a display problem.

Take a reference whose full name is null, whose key prints as K and whose superclass form is S. The present code gives "null(S)"; the new code gives "K(S)". If the key is null as well, the present code still gives "null(S)", while the new code gives plain S, with no stray word or extra parentheses. A reference named "cluster1" gives "cluster1(S)" either way, even with a null key, a combination that an existing reconciler test already passes to create. An empty full name is not null, so it keeps printing as "(S)"; I leave that alone because it does not pretend to be a name.

The comment in toString has to change, since its remark about null stops being true. The key is printed through its own string conversion, which is probably readable but is worth a look. A test should pin down three cases: a full name present with a null key, a null full name with a key, and both null. It should also check that getFullName still returns null in the last two, so that the fallback stays confined to printing.

@@ -85,6 +85,17 @@
         return this.fullName;
     }
 
+    /**
+     * Picks what the printed form leads with: the full name, or the resource key when there is no
+     * full name. Returns null when the reference holds neither.
+     */
+    private Object findPrintableName() {
+        if (getFullName() != null) {
+            return getFullName();
+        }
+        return getResourceKey();
+    }
+
     public static <T extends NamedResource> NamedResourceReference<T> forObject(T namedResource) {
         return new NamedResourceReference<T>(namedResource);
     }
@@ -96,8 +107,12 @@
 
     @Override
     public String toString() {
-        // Prints the full name followed by the superclass's form in parentheses; a null full name
-        // prints as "null".
-        return String.format("%s(%s)", getFullName(), super.toString());
+        // Prints the full name, or failing that the resource key, followed by the superclass's form
+        // in parentheses; with neither, prints the superclass's form alone.
+        Object name = findPrintableName();
+        if (name == null) {
+            return super.toString();
+        }
+        return String.format("%s(%s)", name, super.toString());
     }
 }
